The login screen loses track of what it should be showing. While an authorization code is being exchanged for a token, a late page callback can bring the login page back or put the error layout over the spinner, and a connectivity event can restart the login. After a failed page load, stepping back reloads the previous page but leaves it hidden behind the error layout. The no-internet message can be replaced by a late page finish. The spinner should stay until the exchange ends, going back should reveal the page, and error messages should stay until a new load starts.

What the user sees here depends on three views: `webView`, `progressIndicator` and `errorLayout`. Today `loadLoginForm`, `showLoadingIndicator`, `onRedirect` and three WebView callbacks each set those visibilities by hand. Only two booleans connect them, `pageLoaded` and `lastRequestedUrlFailed`. Neither can express that the fragment has left the page and is waiting for a token, and that missing fact causes most of the trouble.

The clearest case is `onRedirect`. It makes the `webView` invisible and shows the spinner, but records nothing. `onPageFinished` then checks only `lastRequestedUrlFailed`. WebView can report a finished page around a navigation that the app has taken over, for example when the login page was still loading as the redirect arrived. That late callback undoes what `onRedirect` has just done.

With values: suppose the redirect arrives during the first load, so `pageLoaded` is false and `lastRequestedUrlFailed` is false. If `onPageFinished` follows, the present condition `!lastRequestedUrlFailed` is true. The spinner becomes GONE, the `webView` becomes VISIBLE and `pageLoaded` becomes true. The user sees a login form again although the code is already being exchanged. With the new lines `screen` is `TOKEN_REQUEST`, the condition accepts only `LOADING` or `PAGE`, and nothing on the screen moves.

The same starting point has a second consequence. The filter in `onResume` is `it.connected && !pageLoaded`. With `connected` true and `pageLoaded` false it passes, so an ordinary network change during the exchange calls `loadLoginForm` and starts a new login beside the running token request. The added term `screen != Screen.TOKEN_REQUEST` makes the same event evaluate to false. An event during the first load, or while an error is shown, still passes as it does now.

The third case is the back key. When a login page fails, the error callback sets `lastRequestedUrlFailed` to true, and in these lines only `loadLoginForm` sets it back to false. If the WebView has history, `onBackKeyClicked` calls `goBack()` and returns true, the previous page loads, and `onPageFinished` refuses to show it because the flag is still true. The error layout stays in front of a page that has loaded correctly. The key is consumed, yet nothing visible happens.

I could repair each case with another boolean, say one for the exchange, and reset the failure flag in the back handler. That leaves three flags whose combinations mostly make no sense, and every callback would have to test the right subset. The screen is really in one of four situations, so I prefer a small private enum, `Screen`, with `LOADING`, `PAGE`, `TOKEN_REQUEST` and `ERROR`. One function, `showScreen`, stores the value and derives all three visibilities from it.

I keep `pageLoaded` as a separate field, because it answers a different question. While the user follows a link from one login page to another, the spinner is showing but `pageLoaded` is probably still true from the page before, and a connectivity event must not throw the user back to the start of the form. If I derived the reload decision from `LOADING` alone, that protection would disappear. The enum therefore replaces only `lastRequestedUrlFailed`, together with the hand-written visibility code.

In the back handler I switch to the loading screen before `goBack()` whenever the current screen is not `PAGE`. From `ERROR` this means spinner first, then the page once it finishes. From `TOKEN_REQUEST` it matters too, because `onPageFinished` now ignores that state, and without the switch a page reached by going back would stay hidden until the exchange ended. When the screen is `PAGE` I leave it alone: a step back within one document may not produce a finish callback, and a spinner shown there could remain for good.

Going back during the exchange does not cancel the token request, and I do not try to change that. The result still arrives through the observers, as the comment on `onRedirect` says. The user can look at the previous page in the meantime, which is also what the present code leads to when that page finishes loading. The visible difference is only that the step starts from a state in which the page is allowed to appear.

Failures need the same care as finishes. Both `onReceivedSslError` and `onReceivedError` currently set the flags and raise the error layout without knowing whether a token request is running. I move that shared part into `onLoginPageFailed`, which returns early in `TOKEN_REQUEST`. A failure of the page we have already left says nothing about the exchange, so it should not cover the spinner. Both callbacks still log, and the SSL callback still gives the error to the default handling first.

The offline branch of `loadLoginForm` changes slightly as well. Today it shows the no-internet text but leaves `lastRequestedUrlFailed` false, so a late `onPageFinished` from an earlier load can hide that message. Through `showErrorScreen` the branch now sets `ERROR`, and such a finish is ignored. The message stays until the user retries, goes back, or the connection returns; in the last case the filter passes because `pageLoaded` is false. Both error texts remain the ones used today.

Leaving `TOKEN_REQUEST` must be reliable, or the spinner would never end. A failed exchange probably reaches `showError`, and that function has to go through `loadLoginForm`, which always sets either `LOADING` or `ERROR` when a view exists. A rejected redirect should take the same path. A successful exchange hands the token over, and the spinner is the right thing to leave on screen until the host moves on. What still has to be checked is that `loadTokenForCode` always publishes one result or the other.

The rest is compatible. The Dagger component injects a `LoginFragment` and the login module holds one as a field; neither the class nor its injection points change. `Screen` and the new functions are private. `showLoadingIndicator` keeps its name and effect but now goes through `showScreen`, so its other callers record the state without being touched. `onRedirect` additionally sets `errorLayout` to GONE, which is correct for a waiting screen.

A test should pin down the transitions rather than single visibilities. After a redirect, `onPageFinished` and a login-page error must both leave the spinner visible and the `webView` invisible, and a connected event must not load a URL. After a login-page error with history, a back key followed by `onPageFinished` must show the `webView` and hide `errorLayout`. A finish directly after an error, without a back step, must still leave the error in place. Finally, an offline attempt followed by a late finish must keep the no-internet text.

@@ -4,8 +4,8 @@
  * fragment is resumed, connectivity events, the retry button and showError call loadLoginForm,
  * which builds the login URL with a random per-instance state value. CustomWebViewClient catches
  * navigation: the redirect URL goes to onRedirect, which checks the state and asks the view model
- * for a token; other non-login URLs open outside; login URLs load in place. The pageLoaded and
- * lastRequestedUrlFailed flags are shared between loadLoginForm and the WebView callbacks, and the
+ * for a token; other non-login URLs open outside; login URLs load in place. The pageLoaded flag and
+ * the current screen are shared between loadLoginForm and the WebView callbacks, and the
  * token or error that the view model publishes is passed to tokenHandler.
  */
 package cz.obrirel.auth.app.login
@@ -104,15 +104,33 @@
     private val loginState: String = generateLoginState()
 
     /**
-     * Set only by onPageFinished after a load that did not fail; while false, a connectivity event
-     * may start a reload.
+     * The situations the login screen can be in; exactly one applies at a time.
+     */
+    private enum class Screen {
+        /** A login page is being loaded behind the spinner. */
+        LOADING,
+
+        /** The loaded login page is visible. */
+        PAGE,
+
+        /** The page was left through the redirect and its code is being exchanged for a token. */
+        TOKEN_REQUEST,
+
+        /** The error layout is visible. */
+        ERROR
+    }
+
+    /**
+     * Set only by onPageFinished when it shows the page; while false, a connectivity event may
+     * start a reload, except during a token request.
      */
     private var pageLoaded = false
-    /**
-     * Set by the error callbacks so that the onPageFinished that follows a failed load does not
-     * hide the error layout and show the WebView.
-     */
-    private var lastRequestedUrlFailed = false
+
+    /**
+     * Changed only by showScreen. The WebView callbacks check it, so that a late callback cannot
+     * replace an error or the spinner of a token request.
+     */
+    private var screen = Screen.LOADING
 
     private var connectivityService: IConnectivityService? = null
     private var connectivityDisposable: Disposable? = null
@@ -168,11 +186,11 @@
         super.onResume()
         backKeyHandler.addCallback(this)
         // The subscription lives only between onResume and onPause, and the filter reloads only
-        // when the connection is reported up and no page has loaded yet. doFinally clears the
-        // field once the stream is disposed or ends.
+        // when the connection is reported up, no page has loaded yet and no token request is
+        // running. doFinally clears the field once the stream is disposed or ends.
         connectivityDisposable = connectivityService?.connectivityChangeFlowable
             ?.doFinally { connectivityDisposable = null }
-            ?.filter { it.connected && !pageLoaded }
+            ?.filter { it.connected && !pageLoaded && screen != Screen.TOKEN_REQUEST }
             ?.subscribe { loadLoginForm() }
     }
 
@@ -189,6 +207,9 @@
     override fun onBackKeyClicked(): Boolean {
         val webView = uiBind?.webView ?: return false
         return if (webView.canGoBack()) {
+            // Leaves an error or a token request, so that onPageFinished may show the previous
+            // page. A visible page stays visible during the step.
+            if (screen != Screen.PAGE) showLoadingIndicator()
             webView.goBack()
             true
         } else {
@@ -197,13 +218,12 @@
     }
 
     /**
-     * Resets both flags before each attempt and does nothing when there is no view. The redirect
-     * is asserted non-null, so a missing sznOauthRedirect throws here.
+     * Resets pageLoaded and the screen before each attempt and does nothing when there is no view.
+     * The redirect is asserted non-null, so a missing sznOauthRedirect throws here.
      */
     private fun loadLoginForm() {
         val binding = uiBind ?: return
         pageLoaded = false
-        lastRequestedUrlFailed = false
         if (connectivityService?.isConnected == true) {
             showLoadingIndicator()
             val url = OAuthUrl.buildLoginUrl(
@@ -213,19 +233,40 @@
             binding.webView.loadUrl(url)
         } else {
             // Offline: shows the no-internet message in place of the page and the spinner.
-            binding.errorLayout.visibility = View.VISIBLE
-            binding.errorMessage.setText(R.string.sznauth_notification_no_internet)
-            binding.progressIndicator.visibility = View.GONE
-            binding.webView.visibility = View.INVISIBLE
+            showErrorScreen(R.string.sznauth_notification_no_internet)
+        }
+    }
+
+    /**
+     * Remembers the new screen and shows the one view that belongs to it.
+     */
+    private fun showScreen(newScreen: Screen) {
+        screen = newScreen
+        val waiting = newScreen == Screen.LOADING || newScreen == Screen.TOKEN_REQUEST
+        uiBind?.let { binding ->
+            binding.progressIndicator.visibility = if (waiting) View.VISIBLE else View.GONE
+            binding.errorLayout.visibility = if (newScreen == Screen.ERROR) View.VISIBLE else View.GONE
+            binding.webView.visibility = if (newScreen == Screen.PAGE) View.VISIBLE else View.INVISIBLE
         }
     }
 
     private fun showLoadingIndicator() {
-        uiBind?.let { binding ->
-            binding.progressIndicator.visibility = View.VISIBLE
-            binding.errorLayout.visibility = View.GONE
-            binding.webView.visibility = View.INVISIBLE
-        }
+        showScreen(Screen.LOADING)
+    }
+
+    private fun showErrorScreen(messageId: Int) {
+        uiBind?.errorMessage?.setText(messageId)
+        showScreen(Screen.ERROR)
+    }
+
+    /**
+     * Shows the error layout for a failed login page. During a token request the page has already
+     * been left, so its failure does not matter any more.
+     */
+    private fun onLoginPageFailed() {
+        if (screen == Screen.TOKEN_REQUEST) return
+        pageLoaded = false
+        showErrorScreen(R.string.sznauth_error_internal)
     }
 
     /**
@@ -250,10 +291,7 @@
      * arrives later through the token or error observer.
      */
     private fun onRedirect(url: String) {
-        uiBind?.let { binding ->
-            binding.webView.visibility = View.INVISIBLE
-            binding.progressIndicator.visibility = View.VISIBLE
-        }
+        showScreen(Screen.TOKEN_REQUEST)
 
         try {
             val codePair = CodeParser().parseCodeFromUrl(url)
@@ -292,15 +330,7 @@
             super.onReceivedSslError(view, handler, error)
             Log.e("LoginFragment:SSL", error.toString())
             logger?.logError(RuntimeException("SSL error: $error"))
-            val errorMessage = getString(R.string.sznauth_error_internal)
-            lastRequestedUrlFailed = true
-            pageLoaded = false
-            uiBind?.let { binding ->
-                binding.webView.visibility = View.INVISIBLE
-                binding.progressIndicator.visibility = View.GONE
-                binding.errorLayout.visibility = View.VISIBLE
-                binding.errorMessage.setText(errorMessage)
-            }
+            onLoginPageFailed()
         }
 
         /**
@@ -327,24 +357,21 @@
         }
 
         /**
-         * Shows the page only if no error was reported for the current attempt, and marks it
+         * Shows the page unless an error is shown or a token request is running, and marks it
          * loaded so that connectivity changes no longer reload it.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            if (!lastRequestedUrlFailed) {
-                uiBind?.let { binding ->
-                    binding.progressIndicator.visibility = View.GONE
-                    binding.errorLayout.visibility = View.GONE
-                    binding.webView.visibility = View.VISIBLE
-                }
+            if (screen == Screen.LOADING || screen == Screen.PAGE) {
                 pageLoaded = true
+                showScreen(Screen.PAGE)
             }
         }
 
         /**
          * Failures of non-login resources are ignored. A login-page failure is always logged, but
-         * the UI changes only while the lifecycle is at least CREATED.
+         * the UI changes only while the lifecycle is at least CREATED and no token request is
+         * running.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
@@ -353,15 +380,7 @@
             }
             SznAccountManager.logger?.logError(RuntimeException("Error received: $errorCode - $description ($failingUrl)"))
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                val errorMessage = getString(R.string.sznauth_error_internal)
-                lastRequestedUrlFailed = true
-                pageLoaded = false
-                uiBind?.let { binding ->
-                    binding.webView.visibility = View.INVISIBLE
-                    binding.progressIndicator.visibility = View.GONE
-                    binding.errorLayout.visibility = View.VISIBLE
-                    binding.errorMessage.setText(errorMessage)
-                }
+                onLoginPageFailed()
             }
         }
 
